Phone numbers that arrive with separators are not looked up. A number like "+91 98100 12345", "+91-80-41234567" or "(+91) 98100 12345" keeps its spaces, dashes or brackets, so the mobile and landline lookups see something like " 98100 12345" and find nothing. The bracketed form is not even split, because it does not start with "+". Very short inputs crash instead of returning an empty result: "", "+", "+91", and a three-character number whose two-digit code is unknown all throw. Formatted numbers should give the same details as their compact form, and short numbers should return a Caller rather than fail.

retrieveNumberData passes the raw string straight to splitNumberString. That method checks the first character for "+" and cuts the country code and the end number out by fixed character positions. Nothing removes formatting first, so any separator after the code ends up in the end number. Every later decision depends on that end number: the "140" prefix test, the mobile check on firstDigit, and the landline area codes.

Take "+91 98100 12345". The one-digit check sees "9" and the four-digit check sees "91 9", so both fail. The two-digit code "91" names India when it is listed, so the end number becomes " 98100 12345". firstDigit is then a space, so the mobile lookup never runs. The landline lookup, which runs when the Caller reports a landline (probably its default), then looks up the area code " 9". After that it looks for a file named from a space, whose resource is missing; parse throws, the exception is printed and null comes back. The caller gets a country name and nothing else. "+91-80-41234567" fails the same way, with "-" as its first digit. "(+91) 98100 12345" is not split at all, because its first character is "(". After the fix all three become "+919810012345" or "+918041234567". The first goes to the mobile lookup under key "9810". The second tries mobile key "8041" and then the landline codes starting at "80".

The crashes come from positions taken without checking length. splitNumberString calls number.substring(1, 2) before anything else, so "" or a lone "+" throws StringIndexOutOfBoundsException. The two-digit branch stores number.substring(3) even when nothing follows the code. So "+91" leaves an empty end number, not null. retrieveNumberData only checks for null, so it calls substring(0, 1) on "" and throws. When the two-digit code names no country, the fallback calls number.substring(1, 4) without checking that a fourth character exists, so a three-character number such as "+35" throws there. Stripping separators makes these cases more likely, because "+ " now shrinks to "+". So the length handling has to be fixed along with the separators.

I clean the number in one place, at the start of retrieveNumberData, using a small private method that runs before splitting. The alternative is to normalise in each caller. retrieveNumberData is called from the incoming-call popup, the call-log list and the main activity, so that would mean three copies of the same rule, and any future caller could forget it. Another option is to make splitNumberString skip separators while it indexes. That would spread the problem over every substring in the method and still leave the end number dirty for the later lookups. A single clean string going into the existing splitting logic keeps that logic unchanged.

Which characters count as separators is the main decision. I drop whitespace, '-', '.', '/', '(' and ')', which is what people and dialers put into numbers for readability. I do not drop every non-digit. That would quietly change inputs that mean something else: a letter or a '*' or '#' would vanish and could turn an unrelated string into something that looks like a valid number. Keeping everything outside the small set means a number with no separators comes back character for character. Every input that works today therefore takes exactly the same path. A '+' is kept wherever it is, so "(+91)" works once the bracket in front is gone. A stray second '+' also stays and simply does not match, as it would today.

Whitespace needs more than Character.isWhitespace. That method returns false for the no-break space, which formatted numbers copied from contacts or text often contain. I also check Character.isSpaceChar, which is true for that character and the other Unicode space separators. Both are standard library calls, so no import is needed.

For the short numbers, splitNumberString now returns straight away when the cleaned number has fewer than two characters. "", "+" and "5" give a Caller with no country code, the same result a non-"+" number already gets. retrieveNumberData's existing null check on the country code then skips every lookup. A lone "+" therefore behaves like any number without a usable country code.

In the two-digit branch the end number becomes null when nothing follows the code. That matches the other branches, which already use ternaries of the form number.length() > 2 ? number.substring(2) : null, and the existing comment about a bare "+1". With "+91" the Caller now gets code "91", its country name and a null end number. retrieveNumberData's null check then skips the Indian lookups instead of crashing on substring(0, 1).

The three-digit fallback now runs only when the number has at least four characters. For a three-character number whose two-digit code is unknown, I keep the two-digit code with its null name and set the end number to null explicitly. I considered clearing the country code there. But for longer numbers the method already keeps an unnamed three-digit code when nothing matches, so keeping the unnamed two-digit code is the closest consistent result. It costs no extra lookup.

Null input stays as it is today. The new method reads number.length() just as splitNumberString did, so passing null still fails the way it does now. Handling null is a separate question from formatting, and the callers pass numbers they have read from the phone.

Nothing downstream needs to change. getTelemarketerData, getMobileNumberData and getLLNumberData all read the end number from the Caller, and now receive a clean digit string. getLLNumberData strips the area code from that end number as before. The shortened end number is therefore a clean digit string too, rather than one with separators scattered through it. The activities probably show the number they hold themselves, not one from the Caller, so their display is unaffected. The comments have to follow the new behaviour. The file header says retrieveNumberData first splits the number, so it now has to mention the separator step. The splitNumberString doc says the number needs two characters for the first substring, which is no longer a requirement callers must meet. The inline comment on the order of checks should say that the three-digit fallback needs a third digit and that "+91" leaves the end number null.

Tests should show that each separated form gives the same result as its compact form. "+91 98100 12345", "+91-98100-12345" and "(+91) 98100 12345" should give the same country code, provider, circle and landline flag as "+919810012345". "+91 80 4123 4567" should give the same area, state and area code as "+918041234567". The telemarketer path is worth a case too: "+91 140 400 1234" should mark the Caller as a telemarketer just as "+911404001234" does. A test with a no-break space between groups should confirm that separator is dropped.

The short inputs each need a case that asserts no exception and the expected fields. "" and "+" should give a null country code. "+91" should give code "91" and a null end number. A three-character number with an unlisted two-digit code should give that code with a null country name and a null end number. Existing compact inputs, including the foreign "+44" number and the landline that starts with 8, should keep exactly their current results. For those inputs the cleaned string is identical to what was passed in.

@@ -1,10 +1,11 @@
 /*
  * Derives details about a phone number from XML files read as class-path resources and stores them
- * in a Caller. retrieveNumberData first splits a number that starts with "+" into a country code
- * and the rest. For code "91" it sends a rest of six or more digits starting "140" to the
- * telemarketer lookup and one starting 9, 8 or 7 to the mobile lookup, then runs the landline
- * lookup when the Caller reports a landline. Every lookup parses its file afresh and descends
- * area, list, then entry by matching "id" attributes.
+ * in a Caller. retrieveNumberData first drops separators (whitespace, '-', '.', '/', '(' and ')')
+ * and then splits a number that starts with "+" into a country code and the rest, which is null
+ * when no digits follow the code. For code "91" it sends a rest of six or more digits starting
+ * "140" to the telemarketer lookup and one starting 9, 8 or 7 to the mobile lookup, then runs
+ * the landline lookup when the Caller reports a landline. Every lookup parses its file afresh and
+ * descends area, list, then entry by matching "id" attributes.
  */
 package com.zenberen.calldetailer;
 
@@ -24,7 +25,9 @@
 	public static Caller retrieveNumberData(String number) {
 
 		Caller caller = new Caller();
-		splitNumberString(number, caller);
+		// Separators are dropped first, so "+91 98100-12345" is read as "+919810012345" and its
+		// end number starts with a digit for the checks below.
+		splitNumberString(normalizeNumber(number), caller);
 		if (caller.getCountryCode() != null
 				&& caller.getCountryCode().equalsIgnoreCase("91")
 				&& caller.getEndNumber() != null) {
@@ -179,19 +182,23 @@
 	}
 
 	/**
-	 * Only numbers beginning with "+" are split; others leave the Caller without a country code.
-	 * The number needs at least two characters for the first substring.
+	 * Only numbers beginning with "+" are split; others leave the Caller without a country code,
+	 * and so does a number shorter than two characters, such as "" or a bare "+". The end number
+	 * is never set to an empty string: a code with nothing after it leaves it null.
 	 */
 	private static void splitNumberString(String number, Caller caller) {
 
+		if (number.length() < 2)
+			return;
 		String oneDigit = number.substring(1, 2);
 		String fourDigit = "";
 		if (number.length() >= 5)
 			fourDigit = number.substring(1, 5);
 
 		// Checked in order: the one-digit codes 1 and 7, the four-digit code 5399, then a
-		// two-digit code, falling back to three digits when the two-digit code names no country.
-		// "+919876543210" gives "91" and end number "9876543210" when "91" is listed.
+		// two-digit code, falling back to three digits when the two-digit code names no country
+		// and a third digit follows. "+919876543210" gives "91" and end number "9876543210"
+		// when "91" is listed; "+91" gives "91" and a null end number.
 		if (number.substring(0, 1).equals("+")) {
 			if (oneDigit.equalsIgnoreCase("1")
 					|| oneDigit.equalsIgnoreCase("7")) {
@@ -213,16 +220,42 @@
 						caller.getCountryCode(), "doubleDigits"));
 
 				if (caller.getCountryName() != null) {
-					caller.setEndNumber(number.substring(3));
-				} else {
+					caller.setEndNumber(number.length() > 3 ? number
+							.substring(3) : null);
+				} else if (number.length() >= 4) {
 					caller.setCountryCode(number.substring(1, 4));
 					caller.setCountryName(getCountryNameFromCode(
 							caller.getCountryCode(), "tripleDigits"));
 					caller.setEndNumber(number.length() > 4 ? number
 							.substring(4) : null);
-				}
-			}
-		}
+				} else {
+					// A three-character number such as "+35" has no third digit to try, so the
+					// unnamed two-digit code stays and nothing is left for the end number.
+					caller.setEndNumber(null);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops the separators people and dialers put into numbers: whitespace (including no-break
+	 * and other Unicode spaces), '-', '.', '/', '(' and ')'. Every other character, including a
+	 * "+" in any position, stays, so a number that holds none of these comes back unchanged:
+	 * "(+91) 98100-12345" gives "+919810012345".
+	 */
+	private static String normalizeNumber(String number) {
+
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| c == '-' || c == '.' || c == '/' || c == '('
+					|| c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	private static String getServiceProviderFromCode(String code) {
